The SLD version and the service base URL are worked out from the system information on first use, but callers can only ask for the SLD type. Callers that need to adapt to the server version, or to reach its base URL, have no way to get either value.

When setTargetURL first runs without a known type, it takes the part of the target URL up to and including "/sld0100.svc" as sldServiceURL. It then queries the system information. From the results it sets sldType and stores the value of the first entry named Version, in any letter case, into sldVersion. All three are static and shared across instances. Only sldType has a public accessor, getSLDType. The version and service URL are computed and then left unreachable. A caller that executes a request through a subclass probably has to run its own system-information call, or rebuild the base URL itself, to learn what the class already knows.

The simplest fix is two read-only accessors next to getSLDType, returning the static fields as they are. I do not want to make the fields public or widen their protected access. That would let callers overwrite shared state that steers the logon builders. I also do not want to start a detection run from a getter. A getter that does network work would be surprising, and setTargetURL already defines when detection happens.

There are null cases to describe. If no instance has called setTargetURL yet, both getters return null. If the response has no Version entry, getSLDVersion returns null even after detection. There is also a subtlety: detection repeats while sldType stays null. So the version and service URL are overwritten on each such run, not only on the first one. The comment on the static fields currently talks only about when the type is set. It should also say how the version and service URL are recorded, so that it stays accurate. A test should pin down that after setTargetURL the service URL ends exactly at "/sld0100.svc". It should also check that the version matches a "version" entry in lower case.

For example, take a target URL with no scheme that ends in "/sld0100.svc/Companies". Today the class internally prefixes "https://" and records the base ending in "/sld0100.svc", but a caller can read only the type. Afterwards, getSLDServiceURL returns that https base, and getSLDVersion returns the reported version string, or null if there is none. Existing calls to getSLDType, execute and the setters behave exactly as before.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Static, so every instance shares it. It is set only by the first setTargetURL call whose
-	 * system information reports the SLD as cloud or on-premise.
+	 * system information reports the SLD as cloud or on-premise. The version and service URL
+	 * are recorded by every detection run, which stops once the type is known, and can be read
+	 * through getSLDVersion and getSLDServiceURL.
 	 */
 	protected static SLDType sldType = null;
 	protected static String sldVersion = null;
@@ -229,4 +231,20 @@
 	public SLDType getSLDType(){
 		return sldType;
 	}
+
+	/**
+	 * Version reported by the SLD's system information, or null if detection has not run yet
+	 * or the response has no entry named Version.
+	 */
+	public String getSLDVersion(){
+		return sldVersion;
+	}
+
+	/**
+	 * Base service URL ending in /sld0100.svc, derived from the target URL that ran detection,
+	 * or null if detection has not run yet.
+	 */
+	public String getSLDServiceURL(){
+		return sldServiceURL;
+	}
 }
